Reading a stored document file returns content that cannot be relied on. When a stored file is turned into a document file, the content stream is attached and then closed before it is returned. This affects fetching a file by id, building a temp copy of it, and the image lookups that reuse the same conversion. Whether a closed stream can still be read depends on the database driver, so the behaviour is fragile. Any file fetched from the store should come back with content that can be read in full after it is returned.

The static conversion from a `GridFSDBFile` to a `DocumentFile` opens the stored file's input stream in a try-with-resources block and passes that same stream to `setContent`. The block then ends, so the stream is closed before the method returns the `DocumentFile`. Every caller therefore receives a document whose content stream has already been closed by the time it sees it.

Under the `InputStream` contract, reading from a closed stream is not allowed. Some implementations throw an `IOException`. Others happen to keep working because their `close` does nothing. The code depends on the second case without saying so. That is fragile, because a driver upgrade or a different stream type can break every read without any change to this class. The catch around the block makes this worse: it turns the `IOException` from close into a `DaoDatabaseException`, so the only step that can fail inside the block is the step that makes the stream unusable.

The conversion has more than one user. `getById` uses it directly. `getTempFileById` goes through `getById` and then copies `documentFile.getContent()` into a temp file with `FileUtils.copyInputStreamToFile`. The image DAO in the same package also returns `DocumentFileDaoMongo.toDocumentFile(...)` for its own lookups. Fixing the conversion itself fixes all three paths.

I see two ways to fix it. The first is to drop the try-with-resources and hand the live GridFS stream to the `DocumentFile`, so closing it becomes the caller's job. `getTempFileById` already closes the content, but other callers of `getById`, and callers of the image DAO, probably do not all close it. A caller that reads once and forgets the stream would then depend on the driver's stream again. The second way is to read the stored content completely while the GridFS stream is open, close that stream as the code does now, and give the `DocumentFile` a `ByteArrayInputStream` over the bytes. The resulting content is self-contained and readable after the method returns, and callers need not close anything.

I choose the second way because it matches what the method's comment already promises: "the stored file with its content". It also keeps the existing resource handling and error translation. The stream is still closed in the same place. An `IOException`, now from either the read or the close, still becomes a `DaoDatabaseException` with the same message text. The cost is that the whole file is held in memory once per fetch. Documents and page images are what this store holds, so that seems acceptable. Even now, `getTempFileById` streams the full content through to disk right away.

I read the bytes with `IOUtils.toByteArray` from commons-io. The class already uses that library through `FileUtils`, so no new dependency is needed. `java.io.ByteArrayInputStream` is standard. Both need imports. I do not use the overload that takes an expected length. It would throw an `IllegalArgumentException` for content larger than an int can index and a new kind of `IOException` on a short read. Those are new failure modes the task does not ask for.

Here is one example. A stored file with id `X` holds the three bytes `a`, `b`, `c`. Today `getById("X")` returns a `DocumentFile` whose content is the GridFS stream after `close()` was called on it. The first `read()` then returns 97 only if the driver ignores close, and otherwise fails. After the change, the content is a `ByteArrayInputStream` over `{97, 98, 99}`. Three reads return 97, 98 and 99, and a fourth returns -1, whatever the driver does on close. `getTempFileById("X")` then writes exactly those three bytes into the `file_X_...pdf` temp file. Its own try-with-resources closes a byte-array stream, which is harmless.

Edge cases stay as they are. A null `GridFSDBFile` still yields null before any stream is opened. An invalid or null id is still filtered out in `getById`. A zero-length stored file gives an empty byte array and a content stream that returns -1 at once, which is correct. The id, filename and content type are still set from the stored file in the same order. I also update the method comment so it states that the content is read in full and stays readable after the stored stream is closed. Otherwise the next maintainer might "optimise" the buffering away.

Callers keep the same signatures and the same return types. The image DAO's `toDocumentFile(...)` call still compiles and now gets readable content. Saving, removing and the temp-file naming are not touched. The `.pdf` suffix on temp files is a separate question from whether content can be read.

A test should cover the conversion directly, since it is static and package-visible. It should give the conversion a stored file with known bytes, read the returned content to the end and compare it with the original bytes. It should read the content a second time through `getTempFileById` and check the file on disk has the same bytes. It should also check that a null stored file still produces null. A fourth case should use a stream whose close makes later reads fail. That case pins down the original fault, because it fails under the present lines and passes under the new ones.

@@ -10,6 +10,7 @@
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import javax.inject.Named;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.bson.types.ObjectId;
 
 /**
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The stored file with its content, or null.
+     * The stored file with its content, or null. The content is read in full
+     * while the stored stream is open, so it stays readable after that stream
+     * is closed.
      */
     static DocumentFile toDocumentFile(final GridFSDBFile pFile) {
         if (pFile == null) {
@@ -72,7 +76,7 @@
         documentFile.setFilename(pFile.getFilename());
         documentFile.setContentType(pFile.getContentType());
         try (InputStream content = pFile.getInputStream()) {
-            documentFile.setContent(content);
+            documentFile.setContent(new ByteArrayInputStream(IOUtils.toByteArray(content)));
         } catch (final IOException e) {
             throw new DaoDatabaseException("Can't read stored file " + pFile.getId(), e);
         }
